The view wizards for advanced selection treat the target table as optional, but an empty or whitespace-only table value is still handled as a real path. Such a value should count as no table given, without an error, so the wizard behaves consistently when the table is left unfilled.

The init method reads the TABLE parameter as an optional string and only asks whether it is null. Anything else goes to Path.parse and becomes targetTablePath. An empty string is not null, so it is parsed as though somebody had named a table. Whether Path.parse rejects such text or returns some degenerate path still has to be checked, but neither outcome suits a value that the existing comment calls optional: the first breaks a wizard that should open, and the second leaves a non-null target that names no table.

The state for "no table" already exists: targetTablePath stays null, and the subclasses then offer no views. I want blank text to reach that same state instead of inventing another one. Throwing an IllegalArgumentException, as is done for a missing repository, would contradict the optional nature of this parameter. Catching a failure from Path.parse would not help if it accepts the text, and it would also hide errors for paths that really are malformed. So the decision belongs before the parse, in a small private check that says whether the value names a table.

With the present condition, null skips the parse, while "" and "   " both reach Path.parse. With the new one, all three skip it and getTargetTablePath returns null. For "/root/T" nothing changes: the check is true and the same string is parsed. I use trim only to decide whether anything is there, and the original text is still what gets parsed, so a path with stray spaces around it is treated exactly as before. Trim does not remove a non-breaking space, so a value made only of those still counts as given; I accept that limit.

The comments beside the condition speak only of a missing value, so they have to cover blank text too. The dataset wizard already tests getTargetTablePath against null before using it, so a null target is nothing new to it. A test should pin down that null, "" and "   " give a null target path without an exception, and that "/root/T" still gives the parsed path.

@@ -40,11 +40,11 @@
             throw new IllegalArgumentException("The repository is required for the wizard to define a view for advanced selection.");
         }
 
-        // This value is optional; we do not raise an error if it is missing
+        // This value is optional; we do not raise an error if it is missing or blank
         String targetTable = (String) parameters.getParameterValue(WizardParameterName.TABLE);
-        // When no table is given, targetTablePath stays null, and the subclasses then offer no
-        // views at all because their filters require a non-null target path.
-        if ( targetTable != null )
+        // When no table is given, or only blank text, targetTablePath stays null, and the subclasses
+        // then offer no views at all because their filters require a non-null target path.
+        if ( isTableSpecified(targetTable) )
         {
             this.targetTablePath = Path.parse(targetTable);
         }
@@ -60,6 +60,18 @@
     public final UserMessage getLabel()
     {
         return CoreMessages.get_Wizard_View_Label();
+    }
+
+    /**
+     * Indicate whether the provided table parameter actually names a table. An empty or whitespace-only value does not.
+     * 
+     * @param targetTable
+     *            The value of the table parameter, may be null
+     * @return true if the value contains a path to parse.
+     */
+    private static boolean isTableSpecified(String targetTable)
+    {
+        return targetTable != null && !targetTable.trim().isEmpty();
     }
 
     protected final CfRepository getRepository()
